On the date and time format screen, a choice that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The new instance falls back to the stored setting, so a later save can write a format the user did not pick. The pending choice should survive recreation, while a fresh opening still starts from the stored setting.

Every time the activity is created, onCreate fills mTimeFormat and mDateFormat from mDeviceSettingLocal, and the savedInstanceState argument is passed to super but otherwise ignored. Those two flags hold the user's current choice, so a choice that has not been saved lives only in the old activity instance. When Android destroys that instance and creates another, the new one knows only the stored values. There is a second effect: if the boxes on this screen are ordinary CompoundButtons with ids, the framework restores their checked state by itself after onStart. The screen would then show the picked option while the flag behind it holds the stored one, and the save action, which probably writes the flags, would store the option that is not ticked.

Take a stored isDateFormat of true and a user who picks the other order, so that mDateFormat becomes false. After a rotation, the present lines set mDateFormat to true again and the pick is gone. With the new lines, the state bundle carries false, onCreate first reads true from the setting and then replaces it with false, and mDateFormatTemp stays true. On a fresh opening savedInstanceState is null, so mDateFormat is true exactly as it is now.

I want to put both flags into the instance state rather than write each pick to the device setting straight away. This screen has an explicit save step, and storing early would take away the user's option to leave without saving. A configChanges entry in the manifest would cover rotation only, not the case where the system kills the process in the background and later restores the screen. A ViewModel without saved state has the same gap, and it is a lot of structure for two booleans.

The order inside onCreate matters. The Temp pair is copied before the restore, so it keeps describing the stored setting, and the restore comes before initView, so the view setup starts from the pending values. I save both flags unconditionally, not only when they differ from the Temp pair. If the stored setting changed while the screen was away, saving only the differences could leave a flag on the new stored value while its box is restored to the old one. Each getBoolean call uses the freshly loaded flag as its default, so a bundle without these keys gives the stored value.

A test should change a choice, recreate the activity and check that both the ticked box and the value written by a save match that choice. It should also cover recreation without any pick, and a fresh launch after an abandoned choice, which must show the stored setting. DataRepository refers to this screen by its class, and DeviceSettingFragmentTest compares the class name. Neither is affected, because the class keeps its name and needs no new launch argument.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.withContext
 
 class DateFormatActivity : DeviceModuleBaseActivity() {
+    companion object {
+        /**
+         * Instance state keys for the choice that is picked but not saved yet.
+         */
+        private const val KEY_PENDING_TIME_FORMAT = "date_format_pending_time_format"
+        private const val KEY_PENDING_DATE_FORMAT = "date_format_pending_date_format"
+    }
+
     private lateinit var mBinding: DeviceModuleActivityDateFormatBinding
 
     /**
@@ -61,12 +69,29 @@
         mTimeFormat = mDeviceSettingLocal.isTimeFormat
         mDateFormat = mDeviceSettingLocal.isDateFormat
 
+        // The Temp pair keeps the stored values, even when a pending choice is restored below.
         mTimeFormatTemp = mTimeFormat
         mDateFormatTemp = mDateFormat
 
+        // A recreated screen continues with the choice that was pending, so the flags agree with
+        // the boxes; a fresh opening has no saved state and keeps the stored values.
+        savedInstanceState?.let {
+            mTimeFormat = it.getBoolean(KEY_PENDING_TIME_FORMAT, mTimeFormat)
+            mDateFormat = it.getBoolean(KEY_PENDING_DATE_FORMAT, mDateFormat)
+        }
 
         initView()
         initListener()
+    }
+
+    /**
+     * Keeps the unsaved choice when the system recreates the screen, for example on rotation. The
+     * device setting itself is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_TIME_FORMAT, mTimeFormat)
+        outState.putBoolean(KEY_PENDING_DATE_FORMAT, mDateFormat)
     }
 
     private fun initView() {
